Image messages in the inquiry chat have no size limit. The thumbnail view is given a bubble background and padding, but nothing stops a large picture from taking the full row width or growing very tall. The delegate's constructor also takes a Context and then discards it.

Thumbnails should be capped: no wider than half the screen width and no taller than a fixed height in dp. The aspect ratio should be kept and the picture centred inside the bubble. Sizing should use the context handed to the delegate. Existing callers, including any that pass null, must keep working.

Today the delegate claims messages of type 2. It casts each one to JMessageImage and binds the shared fields through bindCommonView. It then always puts the arrow_right drawable into contentImg. When the holder is built, initChildView finds the thumbnail view and gives it the left-bubble selector and padding of 15, 8, 10 and 8 dp, converted with the application context. Nothing in these lines limits how large the ImageView may measure. Its size comes entirely from the picture layout and from whatever drawable it holds. The fixed arrow hides this now, but once real pictures reach the bubble, a wide photo would probably fill the row and a tall screenshot would stretch it down the screen. The constructor's own comment says the context argument is accepted but not kept, so the delegate has no handle it could use to work out a sensible size.

I want the limits worked out once per delegate, because they depend only on the display and not on any single message. The constructor will keep the context. If a caller passes null, it falls back to DoctorHelperApplication.context(). That fallback matters: the argument is ignored today, so passing null works now and has to keep working. From that context's DisplayMetrics I take half of widthPixels as the maximum width. I convert a 180 dp maximum height with ScreenUtils.dpToPx, called the same way initChildView already calls it. The ratio and the height become two named constants with short comments, so they can be tuned without reading the arithmetic.

The limits have to reach the ImageView, and the ordering takes some care. The existing comment says the view lookup and padding happen once, when the holder is built. That suggests BaseMsgItemViewHolder probably calls initChildView from inside its own constructor. If so, any field the subclass assigns after super(...) does not exist yet while initChildView runs. So I cannot store the limits in fields and read them there. Instead I add a second holder constructor that takes the maximum width and height. It delegates to the existing one and then applies the cap to contentImg, which is already assigned by then. onCreateViewHolder switches to this constructor and passes the delegate's precomputed values.

The existing single-argument constructor stays public and unchanged. The class is public static, so other code may build it directly, and such holders behave exactly as before, with no cap. The cap itself goes into a public method on the holder, setThumbnailBounds. A host that builds holders another way can apply the same limit, and the constructor stays a single call.

For the mechanism I rely on the ImageView's own measuring: adjustViewBounds set to true, a FIT_CENTER scale type, and setMaxWidth and setMaxHeight. I prefer this to forcing fixed LayoutParams. Fixed params would make a small picture balloon to the full cap and would fight the picture layout, whose parent type I cannot rely on here. With adjustViewBounds, the view keeps the drawable's aspect ratio, shrinks only when it would overflow, and never grows. As far as I know, ImageView compares its maximum against the measured size including padding. The cap therefore covers the whole bubble, padding included, which is what the limit is meant to express. A limit of zero or less is skipped, so a caller can cap one direction only.

An example. On a display 1080 pixels wide with a density of 3, the delegate probably computes a maximum width of 540 and a maximum height of 540 pixels. Suppose a 2000 by 1000 pixel picture arrives. Under the present lines nothing bounds the view, so it takes whatever the layout allows, likely the full row width. Under the new lines it is held to at most 540 pixels wide including padding, and the height follows from the 2:1 ratio. A 1000 by 3000 screenshot is instead stopped by the 540 pixel height and narrows to match. The arrow_right drawable used today is smaller than both limits, so what it shows is unchanged.

Edge cases. The context's Resources must be available when the delegate is constructed. That holds for an activity or application context, and the null fallback covers callers that passed nothing. The widthPixels reading reflects the orientation at construction. A delegate kept across rotation would use the old width, but adapters are normally rebuilt with their activity, so I accept that. The padding and background in initChildView stay exactly as they are. Their comment stays as it is; the comment on setThumbnailBounds says that the cap is not set in initChildView and that the bounded constructor applies it, so a reader does not look for it there.

Nothing in onBindViewHolder changes. The cast, bindCommonView and the placeholder image stay as they are, and the comments there remain accurate. isForViewType still claims only type 2.

A test should build the delegate with a context and with null, create a holder through onCreateViewHolder, and check that contentImg reports adjustViewBounds, FIT_CENTER, and maxWidth and maxHeight equal to half the screen width and the converted 180 dp. A second case should build a holder with the single-argument constructor and confirm that it keeps the platform's default, unbounded maximums. A third should call setThumbnailBounds with zero for one side and verify that only the other side is capped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,10 +27,28 @@
 
 
     /**
-     * The context argument is accepted but not kept.
+     * Largest share of the screen width that a thumbnail bubble may take.
+     */
+    private static final float MAX_THUMB_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Largest thumbnail bubble height, in dp.
+     */
+    private static final int MAX_THUMB_HEIGHT_DP = 180;
+
+    private final Context context;
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
+
+    /**
+     * The context is kept and used to work out the thumbnail size limits once for all holders.
+     * When it is null, the application context is used instead.
      */
     public JMessageImgAdapterDelegate(Context context) {
-
+        this.context = context != null ? context : DoctorHelperApplication.context();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        maxThumbWidth = (int) (metrics.widthPixels * MAX_THUMB_WIDTH_RATIO);
+        maxThumbHeight = (int) ScreenUtils.dpToPx(this.context, MAX_THUMB_HEIGHT_DP);
     }
 
     @Override
@@ -41,7 +60,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new MsgImgItemViewHolder(parent);
+        return new MsgImgItemViewHolder(parent, maxThumbWidth, maxThumbHeight);
     }
 
     @Override
@@ -64,6 +83,15 @@
         }
 
         /**
+         * Builds the holder and caps the thumbnail bubble, padding included, at the given size in
+         * pixels while keeping the picture's aspect ratio.
+         */
+        public MsgImgItemViewHolder(ViewGroup viewGroup, int maxWidth, int maxHeight) {
+            this(viewGroup);
+            setThumbnailBounds(maxWidth, maxHeight);
+        }
+
+        /**
          * The left-bubble background and padding of 15, 8, 10 and 8 dp (left, top, right, bottom)
          * are converted to pixels with the application context. This is done once, when the holder
          * is built, and is not repeated on each bind.
@@ -77,5 +105,21 @@
                     (int) ScreenUtils.dpToPx(DoctorHelperApplication.context(), 10),
                     (int) ScreenUtils.dpToPx(DoctorHelperApplication.context(), 8));
         }
+
+        /**
+         * Lets the thumbnail shrink to fit within the given size in pixels, keeping its aspect
+         * ratio and centring the picture. A limit of zero or less leaves that side unbounded.
+         * The size cap is not set in initChildView; the bounded constructor applies it here.
+         */
+        public void setThumbnailBounds(int maxWidth, int maxHeight) {
+            contentImg.setAdjustViewBounds(true);
+            contentImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (maxWidth > 0) {
+                contentImg.setMaxWidth(maxWidth);
+            }
+            if (maxHeight > 0) {
+                contentImg.setMaxHeight(maxHeight);
+            }
+        }
     }
 }
